The plain signing path always signs with SHA-256, while the attribute path lets the caller pick the digest. Callers who need SHA-384 or SHA-512 in a standard Bouncy Castle–built message cannot get one. The plain path should also accept a caller-chosen hash. In both paths, a hash with no RSA pairing should fail with a message that names it, not an empty error.

Today `signAndCreatePKCS7` hard-codes `"SHA256withRSA"` in its `JcaContentSignerBuilder`. The only way to pick another digest is `signAndCreatePKCS7WithSAttrs`, and that method builds a different structure. It adds the other-signing-certificate attribute and leaves self-signed certificates out of the chain. A caller who wants the plain generator-built message with a stronger hash has no option. The pairing of digest to RSA signature name already exists, but it is buried in `signWithSoftKeys` as an if/else chain. That chain leaves `signature` null when nothing matches, and `initSign` then throws a NullPointerException. `createSignerInfo` wraps it as "Failed to create SignerInfo: " followed by a null message. So an unsupported digest gives an unhelpful "Reason: Failed to create SignerInfo: null".

I plan to pull that pairing into one private helper. It compares a digest OID against the `CMSSignedGenerator.DIGEST_*` constants and returns the JCA signature name. Anything else gets a `NoSuchAlgorithmException` that names the value. `signWithSoftKeys` then becomes a single `Signature.getInstance` call on the helper's result. JCA names are case-insensitive, so switching from "SHA256WithRSA" to "SHA256withRSA" changes nothing there. For the plain path, I add a public overload of `signAndCreatePKCS7` that takes `hashAlg` between the chain and the data. It maps `hashAlg` through `HashUtil.mapHashAlgorithm`, as the attribute path does, then through the helper. I could have written the existing four-argument method as a call to the new one with "SHA-256". I avoid that because it makes the default depend on what `mapHashAlgorithm` returns for that name. Instead, the old body moves into a private `createPKCS7` that takes the signature name. The four-argument method passes the same literal `"SHA256withRSA"` it uses now, so its output stays the same.

`mapHashAlgorithm` may throw checked exceptions. Elsewhere it is always called inside a catch-all, so the new overload wraps the mapping in a catch of Throwable. It reuses the existing "PKCS7Generator failed to signAndCreatePKCS7. Reason: " text. Provider registration stays inside `createPKCS7`, ahead of the builders that ask for "BC". A null or unknown `hashAlg` now surfaces as a `PKCS7GeneratorException` naming the value, before any signing is attempted.

Take `signAndCreatePKCS7(key, chain, "SHA-384", data, true)`. That call does not compile today. With the new overload, the digest probably maps to `DIGEST_SHA384`, and the message is signed with SHA384withRSA. Now take `signAndCreatePKCS7WithSAttrs` with a digest that `MessageDigest` accepts but that is none of the five, such as MD5 if `HashUtil` maps it. Today the error ends in "Failed to create SignerInfo: null". Afterwards it ends in "Failed to create SignerInfo: Unsupported hash algorithm for RSA signing: " followed by the OID. The four-argument call from the example code and the existing tests keeps its exact behaviour.

A test should check that the "SHA-384" overload yields a signer whose digest algorithm OID is `DIGEST_SHA384` and that it verifies against the leaf certificate. It should also check that the four-argument call still reports `DIGEST_SHA256`, and that an unsupported name raises `PKCS7GeneratorException` with the value in its message.

@@ -88,6 +88,31 @@
 			final X509Certificate[] certificateChain,
 			final byte[] data, final boolean attachData)
 			throws PKCS7GeneratorException {
+		return createPKCS7(privateKey, certificateChain, "SHA256withRSA", data, attachData);
+	}
+
+	/**
+	 * Same as signAndCreatePKCS7 above, but signs with RSA and the digest named by hashAlg, which
+	 * is mapped through HashUtil.mapHashAlgorithm as in signAndCreatePKCS7WithSAttrs. Digests
+	 * other than SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 are rejected.
+	 */
+	public byte[] signAndCreatePKCS7(final PrivateKey privateKey,
+			final X509Certificate[] certificateChain, final String hashAlg,
+			final byte[] data, final boolean attachData)
+			throws PKCS7GeneratorException {
+		String signatureAlgorithm;
+		try {
+			signatureAlgorithm = getSignatureAlgorithm(HashUtil.mapHashAlgorithm(hashAlg));
+		} catch (Throwable e) {
+			throw new PKCS7GeneratorException("PKCS7Generator failed to signAndCreatePKCS7. Reason: " + e.getMessage());
+		}
+		return createPKCS7(privateKey, certificateChain, signatureAlgorithm, data, attachData);
+	}
+
+	private byte[] createPKCS7(final PrivateKey privateKey,
+			final X509Certificate[] certificateChain, final String signatureAlgorithm,
+			final byte[] data, final boolean attachData)
+			throws PKCS7GeneratorException {
 		// Registration must come before the builders below, which ask for the provider named "BC".
 		BCCryptoLoader.registerBCProvider();
 		try {
@@ -96,7 +121,7 @@
 					new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder()
 											.setProvider("BC")
 											.build());
-			ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA")
+			ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm)
 												.setProvider("BC").build(privateKey);
 			// The signer is identified by the first certificate in the chain, so the chain must
 			// start with the certificate that matches privateKey.
@@ -212,24 +237,32 @@
 	}
 	
 	/**
-	 * Signs toBeSigned with RSA and the hash that matches hashAlg. hashAlg is compared
+	 * Returns the JCA name of the RSA signature that matches hashAlg. hashAlg is compared
 	 * case-insensitively with the Bouncy Castle digest OID constants for SHA-1, SHA-224, SHA-256,
-	 * SHA-384 and SHA-512. The Signature object hashes the input itself, and because no provider
+	 * SHA-384 and SHA-512; any other value gives a NoSuchAlgorithmException naming it.
+	 */
+	private String getSignatureAlgorithm(final String hashAlg) throws NoSuchAlgorithmException {
+		if (CMSSignedGenerator.DIGEST_SHA1.equalsIgnoreCase(hashAlg)) {
+			return "SHA1withRSA";
+		}else if (CMSSignedGenerator.DIGEST_SHA224.equalsIgnoreCase(hashAlg)) {
+			return "SHA224withRSA";
+		}else if (CMSSignedGenerator.DIGEST_SHA256.equalsIgnoreCase(hashAlg)) {
+			return "SHA256withRSA";
+		}else if (CMSSignedGenerator.DIGEST_SHA384.equalsIgnoreCase(hashAlg)) {
+			return "SHA384withRSA";
+		}else if (CMSSignedGenerator.DIGEST_SHA512.equalsIgnoreCase(hashAlg)) {
+			return "SHA512withRSA";
+		}
+		throw new NoSuchAlgorithmException("Unsupported hash algorithm for RSA signing: " + hashAlg);
+	}
+
+	/**
+	 * Signs toBeSigned with RSA and the hash that matches hashAlg, as chosen by
+	 * getSignatureAlgorithm. The Signature object hashes the input itself, and because no provider
 	 * is named, JCA's default lookup chooses one.
 	 */
 	private byte[] signWithSoftKeys(PrivateKey privateKey, byte[] toBeSigned, final String hashAlg) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException{
-		Signature signature = null;
-		if (CMSSignedGenerator.DIGEST_SHA1.equalsIgnoreCase(hashAlg)) {
-			signature = Signature.getInstance("SHA1WithRSA");
-		}else if (CMSSignedGenerator.DIGEST_SHA224.equalsIgnoreCase(hashAlg)) {
-			signature = Signature.getInstance("SHA224WithRSA");
-		}else if (CMSSignedGenerator.DIGEST_SHA256.equalsIgnoreCase(hashAlg)) {
-			signature = Signature.getInstance("SHA256WithRSA");
-		}else if (CMSSignedGenerator.DIGEST_SHA384.equalsIgnoreCase(hashAlg)) {
-			signature = Signature.getInstance("SHA384WithRSA");
-		}else if (CMSSignedGenerator.DIGEST_SHA512.equalsIgnoreCase(hashAlg)) {
-			signature = Signature.getInstance("SHA512WithRSA");
-		}
+		Signature signature = Signature.getInstance(getSignatureAlgorithm(hashAlg));
 		signature.initSign(privateKey);
 		signature.update(toBeSigned);
 
